Each of the six PipelineIdentifier field descriptors is set up through its own hand-written run of builder, tag and assignment statements, with local names that differ by only a word. The two facts that matter, the field name and its tag number, sit lines apart, and a tag wired to the wrong descriptor would still compile. Rework this setup so that each field name can be read next to its tag and the building steps are stated only once. Names, tags 1 through 6 and the order of construction must stay exactly as they are.

The static block repeats one recipe six times. For each field it opens a FieldDescriptor3.Builder with FieldDescriptor3.of, creates a ProtoTagBuilder, calls setTag with a number, passes the built tag to withOption and calls build. Only three things vary between the repetitions: the constant being assigned, the name string and the tag number. Everything else is ceremony, and it takes four to six lines per descriptor.

The ceremony has a cost beyond length. It introduces twelve local variables in one scope, with names such as clientLibraryVersionTag, minClientLibraryVersionTag and maxClientLibraryVersionTag. All the tag locals share one type, and so do all the builder locals. If someone adding or reordering a field passes a neighbour's tag to withOption, the compiler has nothing to object to, and the wrong number ends up on a descriptor. The tags are probably wire-level identifiers, so a slip of that kind would matter and would be hard to spot.

The remedy that fits is a small private static method taking the name and the tag number and returning the finished FieldDescriptor3. I call it taggedField. Each constant then becomes a single assignment with the name and the number side by side, and the six of them read as a table. The intermediate objects live inside one call, so there is no longer a second tag in scope that could be picked by mistake.

I considered driving the setup from an array of names and deriving the tag from the position. That would be shorter still, but it would make the numbers implicit, so inserting a name in the middle would silently renumber what follows. Tags should stay written out. I also considered moving the initialisers onto the field declarations and dropping the static block. That works too, but it touches more of the class for little gain, and the block already has useful comments about tag order. Keeping the block means that the point at which the constants are assigned does not move.

Take minClientLibraryVersion. Today its builder comes from FieldDescriptor3.of("minClientLibraryVersion"), its tag builder receives setTag(5), and MIN_CLIENT_LIBRARY_VERSION is the result of withOption followed by build. With the helper, taggedField("minClientLibraryVersion", 5) makes the same calls with the same two values, so the descriptor is the same. Now suppose the present lines are miswired so that this builder receives clientLibraryVersionTag.build(): the code compiles and the field named minClientLibraryVersion carries 4. In the new form that local does not exist, and the only way to get 4 is to type it right beside the name.

The order of calls deserves care, because I do not want to assume that these builders are free of side effects. The present code calls of first, then constructs the ProtoTagBuilder, then sets the tag, then builds the tag and finally the descriptor. The helper keeps that sequence, and the six assignments keep running from pipelineNamespace to maxClientLibraryVersion. Each call creates its own ProtoTagBuilder, as each group does now, so no tag state carries over from one field to the next. The tag parameter is an int, which matches the plain integer literals passed to setTag today and so is accepted wherever they are.

Some comments have to follow. The opening comment says that the static block itself names the field, attaches the tag and calls build; after this change the block only supplies names and numbers, so that sentence has to point at taggedField. The remark about pipelineNamespace taking tag 1 and name taking tag 2 stays true where it is. The remark about the three version descriptors and tags 4, 5 and 6 currently sits after clientLibraryVersion has been built, although it covers that field as well. With one line per field it belongs above all three, so I move it there with its wording intact.

The helper is private and static and reads none of the class's constants, so calling it from the static block while some of them are still unassigned is safe. No signature changes, and callers should notice nothing. The header describes an encode that casts its arguments and then throws; that is a separate matter and I leave it alone.

A test should pin the pairing rather than the mechanics: pipelineNamespace with 1, name with 2, clientLibraryName with 3, clientLibraryVersion with 4, minClientLibraryVersion with 5 and maxClientLibraryVersion with 6. The constants are probably not reachable from outside the class, so whether this can be asserted without reflection still has to be checked. Failing that, comparing the six name and number pairs against the present ones in review is quick, since they now fit in a few adjacent lines.

@@ -1,8 +1,8 @@
 /*
  * A stateless singleton Encoder for PipelineIdentifier values holding six field descriptors, with
- * tags 1 through 6 in declaration order. The static block builds each one by naming the field,
- * attaching a fresh ProtoTagBuilder tag through withOption, and calling build. Its encode casts
- * its arguments and then throws.
+ * tags 1 through 6 in declaration order. The static block pairs each field name with its tag, and
+ * taggedField builds the descriptor by attaching a fresh ProtoTagBuilder tag through withOption.
+ * Its encode casts its arguments and then throws.
  */
 package o;
 
@@ -27,43 +27,15 @@
 
   static {
     // pipelineNamespace takes tag 1 and name takes tag 2, so the namespace field comes first.
-    FieldDescriptor3.Builder pipelineNamespaceBuilder = FieldDescriptor3.of("pipelineNamespace");
-    ProtoTagBuilder pipelineNamespaceTag = new ProtoTagBuilder();
-    pipelineNamespaceTag.setTag(1);
-    PIPELINE_NAMESPACE = pipelineNamespaceBuilder.withOption(pipelineNamespaceTag.build()).build();
-
-    FieldDescriptor3.Builder nameBuilder = FieldDescriptor3.of("name");
-    ProtoTagBuilder nameTag = new ProtoTagBuilder();
-    nameTag.setTag(2);
-    NAME = nameBuilder.withOption(nameTag.build()).build();
-
-    FieldDescriptor3.Builder clientLibraryNameBuilder = FieldDescriptor3.of("clientLibraryName");
-    ProtoTagBuilder clientLibraryNameTag = new ProtoTagBuilder();
-    clientLibraryNameTag.setTag(3);
-    CLIENT_LIBRARY_NAME = clientLibraryNameBuilder.withOption(clientLibraryNameTag.build()).build();
-
-    FieldDescriptor3.Builder clientLibraryVersionBuilder =
-        FieldDescriptor3.of("clientLibraryVersion");
-    ProtoTagBuilder clientLibraryVersionTag = new ProtoTagBuilder();
-    clientLibraryVersionTag.setTag(4);
-    CLIENT_LIBRARY_VERSION =
-        clientLibraryVersionBuilder.withOption(clientLibraryVersionTag.build()).build();
+    PIPELINE_NAMESPACE = taggedField("pipelineNamespace", 1);
+    NAME = taggedField("name", 2);
+    CLIENT_LIBRARY_NAME = taggedField("clientLibraryName", 3);
 
     // The three version descriptors, clientLibraryVersion, minClientLibraryVersion and
     // maxClientLibraryVersion, hold the consecutive tags 4, 5 and 6.
-    FieldDescriptor3.Builder minClientLibraryVersionBuilder =
-        FieldDescriptor3.of("minClientLibraryVersion");
-    ProtoTagBuilder minClientLibraryVersionTag = new ProtoTagBuilder();
-    minClientLibraryVersionTag.setTag(5);
-    MIN_CLIENT_LIBRARY_VERSION =
-        minClientLibraryVersionBuilder.withOption(minClientLibraryVersionTag.build()).build();
-
-    FieldDescriptor3.Builder maxClientLibraryVersionBuilder =
-        FieldDescriptor3.of("maxClientLibraryVersion");
-    ProtoTagBuilder maxClientLibraryVersionTag = new ProtoTagBuilder();
-    maxClientLibraryVersionTag.setTag(6);
-    MAX_CLIENT_LIBRARY_VERSION =
-        maxClientLibraryVersionBuilder.withOption(maxClientLibraryVersionTag.build()).build();
+    CLIENT_LIBRARY_VERSION = taggedField("clientLibraryVersion", 4);
+    MIN_CLIENT_LIBRARY_VERSION = taggedField("minClientLibraryVersion", 5);
+    MAX_CLIENT_LIBRARY_VERSION = taggedField("maxClientLibraryVersion", 6);
   }
 
   @Override
@@ -80,4 +52,15 @@
    * Private, so only this class creates the single INSTANCE.
    */
   private PipelineNamespaceValidator() {}
+
+  /**
+   * Builds the descriptor for the field called name and attaches the given tag to it. Each call
+   * creates its own ProtoTagBuilder, so no tag state carries over between descriptors.
+   */
+  private static FieldDescriptor3 taggedField(String name, int tag) {
+    FieldDescriptor3.Builder fieldBuilder = FieldDescriptor3.of(name);
+    ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
+    tagBuilder.setTag(tag);
+    return fieldBuilder.withOption(tagBuilder.build()).build();
+  }
 }
